The executor status pie chart loses executors. One that has a valid start time but is not started is counted neither as normal nor as abnormal. It vanishes from the slices and from the tooltip total, which skews every percentage. When every executor is in that state, the chart even claims everything is abnormal. Such executors should be counted and shown as a stopped slice of their own, and the tooltip percentages should include them. Charts without stopped executors, including the all-abnormal fallback, should look exactly as they do today.

Today getChartSeriesData walks the executors returned by ClientObservableUtils.queryExecutorServerStatus and sorts them with two checks. An executor that isStarted and has a getStartTime greater than zero counts as success. One whose getStartTime is zero or less counts as fail. A third case falls through both checks: isStarted is false while getStartTime is positive. That executor reaches the end of the loop body without touching any counter, so it is silently dropped.

The drop reaches every consumer of the map. The tooltip script divides each slice value by the sum of the map's entries, so a dropped executor shrinks the denominator. createSeries only ever draws normal and abnormal. Take three executors: one started with a valid start time, one not started with a valid start time, and one with a zero start time. Today the map holds success 1 and fail 1, the tooltip total is 2, and the normal slice reads 50.00%, although only one of three executors is running. Now take two executors that are both not started but have valid start times. Today success and fail are both 0. createSeries then takes its else branch and draws "异常(全部)" with the fixed value 4, which tells the operator that everything failed when nothing did.

The fix is a third category. Executors with a valid start time that are not started count as stopped, under a new "stop" key in the same series1 map. The classification keeps its current order. The started-with-valid-time check still comes first. The start-time-zero-or-less check still catches everything without a valid time, whether started or not, and I add a continue after it. Anything left over must be not started with a positive start time, so a plain increment at the end of the loop counts it. Every executor now lands in exactly one bucket.

I considered folding these executors into fail instead, which would need only a changed condition. But the existing comment defines abnormal as an invalid start time, and an executor that started once and is now down is a different operational fact from one that never started. A separate slice keeps that distinction visible and leaves the meaning of the existing abnormal count unchanged.

Three methods read the map, and the class comment already warns that they rely on the keys being present. A third key makes a typo in any one reader easy to miss, and a missing key would end in an unboxing NullPointerException. So I pull the series name and the three keys into private constants and use them in the producer and all readers. Their values stay "series1", "success" and "fail", plus the new "stop", so the map's shape is unchanged apart from the added entry.

The tooltip needs no new logic. getFloatToolTipFormatterJS already sums every entry in series1, so the stop count joins the denominator automatically. Only its example comment changes, to show a stopped executor in the total: 3 normal, 1 stopped and 1 failed give 5, and the normal slice shows 60.00%. For the first example above, the new total is 3 and the normal slice shows 33.33%.

In createSeries I draw the stopped slice, labelled "停止(%s)" under a new resource key ExcuteStatusPieChartPlugin_4, only when the stop count is above zero. When it is zero, the chart keeps exactly the slices it has today: normal and abnormal when something is normal, otherwise the single all-abnormal slice. The stopped slice sits between normal and abnormal, matching the insertion order of the LinkedHashMap. The normal and abnormal labels keep their resource keys and texts. I only read the three counts into locals once instead of calling seriesDatas.get repeatedly.

The branch with no normal executors needs a closer look. Today it always draws "异常(全部)" with value 4. I split it. If there are stopped executors, the chart draws the stopped slice and the real abnormal slice with its actual count, even if that count is 0, just as the success branch already shows a zero abnormal count. Only when there are neither normal nor stopped executors does the old fixed all-abnormal slice remain, with the same text and the same value 4. The second example above therefore becomes "停止(2)" and "异常(0)" instead of "异常(全部)". The comment above the branch has to say this, since its current claim that only one slice is drawn without normal executors would no longer hold.

The stopped slice is built the same way in two branches, so I put its construction in a small private helper next to createSeries. That keeps the resource key in one place. The helper uses only ResManager.loadKDString and the ItemValue constructor, both called here already in the same way with a Long count, so no import is needed.

setChartTitle keeps showing only the normal count with the same resource. I change only its map reads to use the constants. The title text does not change, so nothing that checks it is affected. A title that mentions stopped executors would be a separate decision.

For the tooltip's Infinity guard, the only case where the total is zero is when all three counts are zero. That is one of the cases where the fixed value-4 slice is still drawn, so the guard keeps producing 100.00 there, as today. Whenever a stopped slice is drawn, the total is at least that stop count, so the percentages are real.

A chart test probably runs without executors, or without started ones with valid start times, and expects the single item "异常(全部)=4". With no executors, all three counts are zero, so the else branch still yields exactly that item and the expectation holds. If the test data did contain stopped executors, the expectation would change. That still has to be checked against how the test sets up the scheduler, but an empty executor list is the likely setup.

New tests should pin down four things. An executor with isStarted false and a positive start time is counted as stop. A mix of one executor in each state gives slices 正常(1), 停止(1) and 异常(1), and a tooltip total of 3. A list of only stopped executors gives 停止(n) and 异常(0) rather than the all-abnormal slice. A mix of normal and failed executors without stopped ones still gives exactly the two slices it gives today.

@@ -1,8 +1,8 @@
 /*
- * Counts scheduler executor servers as normal or abnormal and draws them as one pie series with a
- * title and percentage tooltips. getChartSeriesData produces the success and fail counts under
- * series1. createSeries, setChartTitle and getFloatToolTipFormatterJS all read that same map, so
- * they rely on both keys being present.
+ * Counts scheduler executor servers as normal, stopped or abnormal and draws them as one pie series
+ * with a title and percentage tooltips. getChartSeriesData produces the success, stop and fail
+ * counts under series1. createSeries, setChartTitle and getFloatToolTipFormatterJS all read that
+ * same map, so they rely on all three keys being present.
  */
 package kd.bos.workflow.devops.plugin.widgets.wf;
 
@@ -39,13 +39,33 @@
      */
     private static final String FLOATTIPJS = "function(params){ var data = params.data; var tmp = (data.value*100/%s).toFixed(2); if(tmp == Infinity) {tmp = (100).toFixed(2);}; return (data.name+ '：' + (tmp + '%s'));}";
 
+    /**
+     * Key of the only series in the chart data.
+     */
+    private static final String SERIES_KEY = "series1";
+
+    /**
+     * Count of executors that are started and have a valid start time.
+     */
+    private static final String KEY_SUCCESS = "success";
+
+    /**
+     * Count of executors that have a valid start time but are not started.
+     */
+    private static final String KEY_STOP = "stop";
+
+    /**
+     * Count of executors without a valid start time.
+     */
+    private static final String KEY_FAIL = "fail";
+
     @Override
     protected Map<String, LinkedHashMap<String, Long>> getChartSeriesData() {
         Map<String, LinkedHashMap<String, Long>> datas = new HashMap<>(1);
         LinkedHashMap<String, Long> map = new LinkedHashMap<>();
 
-        //success_ Long 正常,fail_ Long 异常
-        Long fail = 0L, success = 0L;
+        //success_ Long 正常,stop_ Long 停止,fail_ Long 异常
+        Long fail = 0L, stop = 0L, success = 0L;
         List<ExecutorServerInfo> executors = ClientObservableUtils.queryExecutorServerStatus();
         for (ExecutorServerInfo executor : executors) {
             //已启动且启动时间有效视为正常，启动时间无效视为异常
@@ -56,22 +76,27 @@
 
             if (executor.getStartTime() <= 0) {
                 fail++;
+                continue;
             }
+
+            //启动时间有效但未启动视为停止
+            stop++;
         }
 
-        map.put("success", success);
-        map.put("fail", fail);
-        datas.put("series1", map);
+        map.put(KEY_SUCCESS, success);
+        map.put(KEY_STOP, stop);
+        map.put(KEY_FAIL, fail);
+        datas.put(SERIES_KEY, map);
         return datas;
     }
 
     @Override
     protected String getFloatToolTipFormatterJS(Map<String, LinkedHashMap<String, Long>> datas) {
         Long sum = 0L;
-        for (Map.Entry<String, Long> entry : datas.get("series1").entrySet()) {
+        for (Map.Entry<String, Long> entry : datas.get(SERIES_KEY).entrySet()) {
             sum += entry.getValue();
         }
-        // E.g. 3 normal and 1 failed give a total of 4, so the normal slice shows 75.00%.
+        // E.g. 3 normal, 1 stopped and 1 failed give a total of 5, so the normal slice shows 60.00%.
         return String.format(FLOATTIPJS, sum, "%");
     }
 
@@ -85,16 +110,30 @@
         // Inner and outer radius of the ring.
         pieSeries.setRadius("30", "50");
 
-        LinkedHashMap<String, Long> seriesDatas = datas.get("series1");
-        // With no normal executors, only a single all-abnormal slice with a fixed value is drawn,
-        // and the actual fail count is not shown.
-        if (seriesDatas.get("success") > 0) {
+        LinkedHashMap<String, Long> seriesDatas = datas.get(SERIES_KEY);
+        Long success = seriesDatas.get(KEY_SUCCESS);
+        Long stop = seriesDatas.get(KEY_STOP);
+        Long fail = seriesDatas.get(KEY_FAIL);
+        // Stopped executors get their own slice only when there are any, so charts without stopped
+        // executors keep their former slices. With neither normal nor stopped executors, only a
+        // single all-abnormal slice with a fixed value is drawn, and the actual fail count is not shown.
+        if (success > 0) {
             ItemValue finishValue = new ItemValue(ResManager.loadKDString("正常(%s)",
-                "ExcuteStatusPieChartPlugin_1", "bos-wf-devops", seriesDatas.get("success")), seriesDatas.get("success"));
+                "ExcuteStatusPieChartPlugin_1", "bos-wf-devops", success), success);
             pieSeries.addData(finishValue);
 
+            if (stop > 0) {
+                pieSeries.addData(createStopValue(stop));
+            }
+
             ItemValue errorValue = new ItemValue(ResManager.loadKDString("异常(%s)",
-                "ExcuteStatusPieChartPlugin_2", "bos-wf-devops", seriesDatas.get("fail")), seriesDatas.get("fail"));
+                "ExcuteStatusPieChartPlugin_2", "bos-wf-devops", fail), fail);
+            pieSeries.addData(errorValue);
+        } else if (stop > 0) {
+            pieSeries.addData(createStopValue(stop));
+
+            ItemValue errorValue = new ItemValue(ResManager.loadKDString("异常(%s)",
+                "ExcuteStatusPieChartPlugin_2", "bos-wf-devops", fail), fail);
             pieSeries.addData(errorValue);
         } else {
             ItemValue errorValue = new ItemValue(ResManager.loadKDString("异常(全部)",
@@ -111,13 +150,21 @@
         return seriesList;
     }
 
+    /**
+     * Builds the slice of stopped executors, those with a valid start time that are not started.
+     */
+    private ItemValue createStopValue(Long stop) {
+        return new ItemValue(ResManager.loadKDString("停止(%s)",
+            "ExcuteStatusPieChartPlugin_4", "bos-wf-devops", stop), stop);
+    }
+
     @Override
     protected void setChartTitle(PieChart chart, Map<String, LinkedHashMap<String, Long>> datas) {
         chart.setShowTitle(true);
         chart.setTitleAlign(XAlign.center, YAlign.center);
 
-        LinkedHashMap<String, Long> seriesDatas = datas.get("series1");
-        Long success = seriesDatas.get("success");
+        LinkedHashMap<String, Long> seriesDatas = datas.get(SERIES_KEY);
+        Long success = seriesDatas.get(KEY_SUCCESS);
         // The title shows only the normal count, reusing the label resource of the normal slice.
         chart.setName(WfMultiLangUtils.getLocaleString("正常(%s)", "ExcuteStatusPieChartPlugin_1", "bos-wf-devops", success));
     }
